Saving camera settings reports success too early and sometimes never reports at all. The screen closes with "modified successfully" as soon as the microphone reply comes back. Replies to the watermark and loop writes are thrown away, so a failed write to either goes unnoticed. A failed microphone write is not treated as an error, so the user waits for the timeout and then gets a misleading "get timeout" message. When the access-point info never arrived, a save never completes. Saving should wait for every reply it can receive and report failure as soon as one of them fails.

Today the confirm button starts a save by showing the loading view and calling sendData. A background thread there fires the LED, IR, watermark, loop and MIC set requests, plus the AP request when an AP change was confirmed. The thread only checks that each request was sent. What the device answers comes back later through the listener, and the handler decides from that when the save is done. The handler uses exactly one reply as the finish line. WHAT_SET_MIC_RESP closes the screen with tv_modify_success when ret is 0 and either AP mode is disabled or isApInfoChanged is false. WHAT_SET_AP_RESP takes over when an AP change was sent.

That single finish line causes several real problems. The loop reply reaches the handler as WHAT_SET_LOOP_RESP, but its case is empty, and WHAT_SET_WATER_MARK_RESP has no case at all. Both results are therefore dropped. If the MIC reply arrives first, the screen says success before the device has confirmed the watermark or loop write, and a later failure from either is never shown. If the MIC reply carries a non-zero ret, the condition is simply false and nothing happens. The loading view stays for the 12 000 ms timeout, and then the user sees tv_tip_get_timeout, which describes a read problem rather than a failed write. And the MIC condition requires recApInfo != null. When the AP reply arrives without an APModeInfo in the bundle, confirm is still enabled but no save can ever succeed; it always ends in the timeout.

I want the save to be one unit. Every set reply the handler can actually receive is marked as awaited before the requests go out. Each reply ticks off its own mark. Any non-zero result fails the save at once. Only when the last awaited reply succeeds does the screen show tv_modify_success. A small bitmask field does this well: pendingSetReplies holds one bit each for MIC, watermark, loop and AP. Everything that touches it runs on the main thread, either in onClick or the dialog's confirm button before the thread starts, or in handleMessage afterwards. So it needs no synchronisation. A zero mask also doubles as "no save in progress", which lets a late or stray set reply be ignored instead of closing the screen by accident.

The LED and IR set replies stay out of the mask. The listener only forwards the GET types for those two, and no handler case exists for WHAT_SET_LED_RESP or WHAT_SET_IR_RESP. Waiting for them would mean waiting for messages that never come. Their send result is still checked in the thread, as today. The comment near the listener that says those SET replies are not forwarded stays true.

A new method, startSaving, replaces the scattered showLoading and sendData pairs. It is called from both save paths: the direct one in onClick and the confirm button of the reboot tip dialog. It fills the mask with the MIC, watermark and loop bits. It then decides whether the AP settings go out, using the same condition sendData checks today: recApInfo is not null, its status is AP_MODE_STATUS_ENABLE, and isApInfoChanged is set. It stores that in rebootAfterSave and adds the AP bit when it is true. Then it shows the loading view and starts sendData. sendData then reads rebootAfterSave instead of repeating the nested checks. That way the AP request is sent exactly when its reply is awaited, and the two can never disagree. Thread.start makes the field's value visible to the worker thread, so a plain field is enough.

The other half is onSetReply(pendingBit, ret), which the four handler cases call. If the bit is not pending, it returns. If ret is non-zero, it clears the mask and posts WHAT_RESP_ERROR, the same route the SET_AP and reboot failures already use. That route shows tv_unknown_err and finishes. Otherwise it clears the bit, and when the mask reaches zero it cancels loading and shows tv_modify_success. It then either finishes or, with rebootAfterSave, calls rebootDev. The reboot reply still arrives as WHAT_REBOOT_AP_RESP and opens the reconnect dialog, as before. Treating 0 as success for watermark and loop follows how the MIC and AP replies are already read. The device almost certainly uses the same convention for all its set replies.

One behaviour change in the AP path is deliberate. Today the SET_AP reply alone starts the reboot, which can cut off the device while the watermark or loop write is still open. Now the reboot waits for all awaited replies. The user sees the same toast, followed by the same reconnect dialog.

I also disable the confirm button in startSaving. Without that, a second tap during a save would reset the mask while replies from the first batch are still arriving. The first batch could then clear bits the second batch set, and the screen could report success for a write that has not been answered. Nothing needs to enable it again, because every way out of a save (success, error, timeout, reboot dialog) finishes the activity. The loading overlay probably already blocks most taps, but the button state makes this hold in any layout.

Using startSaving in onClick removes the showLoading call in the AP-off branch, which left that branch with nothing else in it. I invert the condition so the SSID checks sit in the only block, and the call to startSaving follows after the if. The comment on isApInfoChanged there names sendData and the SET_MIC handler as its readers. It has to say instead that startSaving reads it and that it must be set before startSaving runs. The dialog path keeps writing ssid, channel and bcStatus into recApInfo first and then calls startSaving, and its comment is updated to match. The long comments in the SET_MIC case and in sendData both describe the MIC reply as the completion signal, so they go too.

For edge cases, the AP-off branch never resets isApInfoChanged, so it may hold true from an earlier dialog. That is harmless because rebootAfterSave also requires AP_MODE_STATUS_ENABLE, just as sendData required it before. With recApInfo null, the mask holds only the MIC, watermark and loop bits, so the save can complete. If sendData itself fails to send a request, the thread posts WHAT_RESP_ERROR and the activity finishes before the missing reply matters. A reply whose type matches neither GET nor SET still arrives with what 0 and is read as a timeout. That rule lives in the listener and this change leaves it alone.

Take a first example: AP mode enabled, SSID unchanged, MIC reply with ret 0, then watermark reply with ret -1. Today the MIC reply closes the screen with tv_modify_success and the watermark failure vanishes. With the mask, the MIC reply takes 7 down to 6. The watermark reply's -1 then posts WHAT_RESP_ERROR, and the user sees tv_unknown_err.

A second example: the MIC reply has ret -1 with AP mode off. Today nothing happens for 12 000 ms, then tv_tip_get_timeout appears. With the new code, tv_unknown_err appears as soon as the reply is handled.

Tests should pin down several things. Success is reported only after MIC, watermark and loop replies have all come back with 0, in any order. A non-zero result from any one of them gives the error toast. With a confirmed AP change, rebootDev runs only after the AP reply and the other three. A set reply arriving when no save is running changes nothing. A save with recApInfo null completes instead of timing out. Confirm is disabled once a save starts.

@@ -102,6 +102,23 @@
 
     private static final String KEY_AP_MODE_INFO  = "recApInfo" ;
 
+    //>>>>>>>>>>>>>> Set replies still awaited during a save
+    private static final int PENDING_MIC        = 1 ;
+    private static final int PENDING_WATER_MARK = 1 << 1 ;
+    private static final int PENDING_LOOP       = 1 << 2 ;
+    private static final int PENDING_AP         = 1 << 3 ;
+
+    /**
+     * Bits of the set replies that the current save still waits for. 0 means no save is in
+     * progress, so late or stray set replies are ignored. Only touched on the main thread.
+     */
+    private int pendingSetReplies = 0 ;
+    /**
+     * True when the current save also sends the AP settings. The device is then rebooted once
+     * every awaited reply has arrived.
+     */
+    private boolean rebootAfterSave = false ;
+
     private Toast toast ;
 
     private APModeInfo recApInfo ;
@@ -162,17 +179,9 @@
                     }
                     break;
                 case WHAT_SET_MIC_RESP:
-                    ret = msg.arg1 ;
-                    // A successful SET_MIC reply closes the screen only when no AP change is
-                    // pending. With AP mode disabled, or the AP values unchanged, this is the last
-                    // step. Otherwise the screen stays open for WHAT_SET_AP_RESP and the reboot
-                    // that follows.
-                    if (ret == 0 && (recApInfo != null && (recApInfo.getStatus() == APModeInfo.AP_MODE_STATUS_DISABLE||!isApInfoChanged) )){
-                        cancelLoading();
-                        showToast(getString(R.string.tv_modify_success));
-                        finish();
-                    }
-
+                    // Each set reply only ticks off its own bit. onSetReply decides when the
+                    // save as a whole has succeeded or failed.
+                    onSetReply(PENDING_MIC, msg.arg1);
                     break;
                 case WHAT_GET_AP_RESP:
                     btnConfirm.setEnabled(true);
@@ -190,16 +199,9 @@
                     }
                     break;
                 case WHAT_SET_AP_RESP:
-                    ret = msg.arg1 ;
-                    if (ret == 0 ){
-                        cancelLoading();
-                        showToast(getString(R.string.tv_modify_success));
-                        // After a successful AP change the device is told to reboot. Its reply
-                        // arrives as WHAT_REBOOT_AP_RESP.
-                        rebootDev();
-                    }else {
-                        mHandler.sendEmptyMessage(WHAT_RESP_ERROR);
-                    }
+                    // The reboot is started by onSetReply once the other set replies have also
+                    // arrived, so the device does not restart with a write still open.
+                    onSetReply(PENDING_AP, msg.arg1);
                     break;
                 case WHAT_REBOOT_AP_RESP:
                     ret = msg.arg1 ;
@@ -228,8 +230,12 @@
                         rbLoopOff.setChecked(true);
                     }
                     break;
+                case WHAT_SET_WATER_MARK_RESP:
+                    onSetReply(PENDING_WATER_MARK, msg.arg1);
+                    break;
                 case WHAT_SET_LOOP_RESP:
-
+                    onSetReply(PENDING_LOOP, msg.arg1);
+                    break;
             }
         }
     };
@@ -634,9 +640,7 @@
                     return;
                 }
                 // With AP mode off, the SSID is neither validated nor sent.
-                if (recApInfo == null || recApInfo.getStatus() != APModeInfo.AP_MODE_STATUS_ENABLE ) {
-                    showLoading();
-                }else {
+                if (recApInfo != null && recApInfo.getStatus() == APModeInfo.AP_MODE_STATUS_ENABLE ) {
                     if (TextUtils.isEmpty(etSsid.getText())){
                         showToast(getString(R.string.tv_tip_input_cam_ssid));
                         return;
@@ -650,19 +654,17 @@
 
                     // is Ap info changed
                     if (isApInfoChanged()){
-                        // This field is read later by the sendData thread and by the SET_MIC
-                        // handler. It must be set before sendData runs, here and in the dialog
-                        // path.
+                        // This field is read by startSaving, which decides from it whether the AP
+                        // settings are sent and awaited. It must be set before startSaving runs,
+                        // here and in the dialog path.
                         isApInfoChanged = true ;
                         showApChangeRebootTipDialog();
                         return ;
                     }else {
                         isApInfoChanged = false ;
                     }
-
-                    showLoading();
-                }
-                sendData();
+                }
+                startSaving();
                 break;
         }
     }
@@ -689,13 +691,12 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading();
                 // The edited SSID, channel and broadcast values are written into recApInfo before
-                // sendData. The thread sends this same object through setAPStatus.
+                // startSaving. The sendData thread sends this same object through setAPStatus.
                 recApInfo.setSsid(ssid);
                 recApInfo.setChannel(channel);
                 recApInfo.setBroadcast(bcStatus);
-                sendData();
+                startSaving();
                 dialog.cancel();
             }
         });
@@ -745,6 +746,56 @@
         // leaves them alone, only an edited SSID makes this return true.
         return (recApInfo.getBroadcast() != bcStatus ||!recApInfo.getSsid().equals(ssid)||recApInfo.getChannel() != channel);
     }
+    /**
+     * Starts one save. Every set request whose reply reaches the handler is marked pending first,
+     * so the screen only reports success once all of them have answered.
+     */
+    private void startSaving(){
+        // A second tap while a save is running would reset the pending bits and mix two batches
+        // of replies. Every save ends by finishing the screen, so the button stays disabled.
+        btnConfirm.setEnabled(false);
+        pendingSetReplies = PENDING_MIC | PENDING_WATER_MARK | PENDING_LOOP ;
+        // AP settings are sent only when AP mode is enabled and the user confirmed a changed
+        // SSID, channel or broadcast flag. In that case a device reboot follows.
+        rebootAfterSave = recApInfo != null
+                && recApInfo.getStatus() == APModeInfo.AP_MODE_STATUS_ENABLE
+                && isApInfoChanged ;
+        if (rebootAfterSave){
+            pendingSetReplies |= PENDING_AP ;
+        }
+        showLoading();
+        sendData();
+    }
+
+    /**
+     * Handles one set reply. A non-zero result fails the whole save at once. When the last
+     * awaited reply succeeds, the success toast is shown and the screen closes, or the device is
+     * rebooted first if the AP settings were part of the save.
+     */
+    private void onSetReply(int pendingBit, int ret){
+        if ((pendingSetReplies & pendingBit) == 0){
+            // No save is waiting for this reply.
+            return;
+        }
+        if (ret != 0){
+            pendingSetReplies = 0 ;
+            mHandler.sendEmptyMessage(WHAT_RESP_ERROR);
+            return;
+        }
+        pendingSetReplies &= ~pendingBit ;
+        if (pendingSetReplies != 0){
+            return;
+        }
+        cancelLoading();
+        showToast(getString(R.string.tv_modify_success));
+        if (rebootAfterSave){
+            // The reboot reply arrives as WHAT_REBOOT_AP_RESP.
+            rebootDev();
+        }else {
+            finish();
+        }
+    }
+
     private void sendData(){
         new Thread(new Runnable() {
             @Override
@@ -754,20 +805,12 @@
                 int i = deviceInfo.getClient().setIRLEDStatus(irStatus);
                 int w = deviceInfo.getClient().setWaterMark(etWaterMark.getText().toString().trim());
                 int h = deviceInfo.getClient().setLoopStatus(loopStatus);
-                // The MIC set reply is the one the handler treats as the completion signal when no
-                // AP change is sent, so its result decides whether the screen closes with the
-                // success toast.
                 int m = deviceInfo.getClient().setMICStatus(micStatus);
                 int a = 0 ;
-                if (recApInfo!=null){
-                    if (recApInfo.getStatus() == APModeInfo.AP_MODE_STATUS_ENABLE){
-                        // AP settings are sent only when AP mode is enabled and the user confirmed
-                        // a changed SSID, channel or broadcast flag. In that case a device reboot
-                        // follows.
-                        if (isApInfoChanged){
-                            a = deviceInfo.getClient().setAPStatus(recApInfo);
-                        }
-                    }
+                // rebootAfterSave is settled by startSaving before this thread starts, so the AP
+                // request is sent exactly when its reply is awaited.
+                if (rebootAfterSave){
+                    a = deviceInfo.getClient().setAPStatus(recApInfo);
                 }
                 System.out.println(TAG+"setAPStatus ret= "+a);
 
